When the popular landing albums stream fails, the failure is silently discarded. The list stays as it was, and the screen cannot tell a failed load from one that is still waiting.

A brief connection problem should be recovered from without user action, within a small limit. When that does not help, or the failure is of another kind, the screen must be able to observe that loading has failed, and sending Load again must start over. A repeated Load should replace the earlier stream, so that the earlier one can no longer change the list or report a failure.

The Load branch collects the flow from getPopularAlbumsOfLandingByPagingUseCase, and the first operator on it is an empty catch. If that flow throws, the exception is swallowed and no further PagingData comes from it. AlbumsState.albums keeps whatever it had, which after a failed first load is the value from the empty AlbumsState passed to initialize. Nothing outside the view model can learn that the load is over.

The same branch has a second weakness that matters as soon as failures are reported. Every Load launches another coroutine in viewModelScope, and nothing keeps a handle on the previous one. AvaLandingAlbumsListFragment sends AlbumsAction.Load itself, so a recreated fragment that keeps its view model probably sends it again. Two collectors then write to the same albums property, and the older one can overwrite a newer page. If I only filled in the catch, an abandoned stream could also announce a failure while its replacement works well.

I therefore treat a load as one unit that can be replaced. The view model remembers the Job of the current load, and Load cancels that Job, clears the failure flag and starts a fresh stream. I considered ignoring Load while a stream is running, but today each Load opens a new stream, and a caller may rely on it as a refresh. Replacing the old stream keeps that behaviour and removes only the competition between the two.

Cancelling the collector is not sufficient while the stream is cached in viewModelScope, because the caching work belongs to that scope and outlives the collector. The upstream, including its catch, would keep running. I pass the launched coroutine's own scope to cachedIn instead, so cancelling the load stops the caching and the upstream with it. The load coroutine is still a child of viewModelScope, so clearing the view model ends it as before. The comment at the top of the file names viewModelScope as the cache scope, so it has to change too.

For the failure itself I put retryWhen before catch. An IOException is the usual form of a connection problem, so it is worth trying again, whereas another exception is likely to repeat and should be reported at once. The limit is three retries, and the delay doubles each time from 1000 ms. The attempt counter in retryWhen covers the whole collection and does not reset after a successful emission, so one load never gets more than three retries. I accept that, because a new Load gives a new allowance.

The failure flag is a separate StateFlow<Boolean> on the view model rather than a property of AlbumsState. AlbumsState is declared elsewhere, and other code probably constructs it, so a separate flow lets the screen adopt the signal without any change to uiState. The flag stays false during the automatic retries, because the load has not been given up yet. It turns true only when catch receives the exception, and albums already on screen are left in place.

Suppose the flow throws an IOException on its first collection and emits a page on the second. Under the present code the exception disappears and albums stays empty. Under the new code the load waits 1000 ms, collects again and writes the page, with the flag false throughout. If it throws an IOException every time, the waits are 1000, 2000 and 4000 ms, and the fourth failure sets the flag to true. An IllegalStateException sets it immediately, without any delay.

Some limits remain. Paging normally reports errors from loading individual pages through its own load states, so the flag covers only exceptions thrown by the flow of PagingData, and the screen still needs its load state handling. An exception thrown by calling the use case, before it returns a flow, is not caught today and still is not. Between a repeated Load and its first page, the state also holds a PagingData whose cache scope is cancelled. The screen should simply receive the next page, but I would check that on a recreated fragment.

Tests should use virtual time and a fake use case. They should pin down recovery after one IOException, the flag after the fourth one, and immediate failure for another exception type. Another case should send Load after a failure and expect the flag to clear and the new page to arrive. The most important case sends Load twice, then lets the first stream emit or throw, and checks that neither albums nor the flag changes because of it.

@@ -1,8 +1,9 @@
 /*
  * Holds the paged list of popular landing albums as MVI state and logs clicks on its items. A Load
  * action collects the use case's paging flow and converts every AlbumEntity in each page to an
- * AlbumView through the converter. The stream is cached in viewModelScope, and each page is
- * written into AlbumsState.albums through the delegate. The delegate is initialized with an empty
+ * AlbumView through the converter. The stream is cached in the coroutine of its Load, and each
+ * page is written into AlbumsState.albums through the delegate. A stream that fails for good is
+ * reported through loadFailed. The delegate is initialized with an empty
  * AlbumsState before uiState can be read.
  */
 package app.feature.albums
@@ -18,9 +19,16 @@
 import app.music.usecase.GetParameterlessFlowUseCase
 import app.music.usecase.InsertLogsOfflineUseCase
 import app.view2.AlbumView
+import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import viewmodel.support.MviViewModelDelegate
 
@@ -42,6 +50,16 @@
      */
     val uiState by lazy { _state.getUiStateAsFlow() }
 
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * True once the album stream has failed and will not be retried on its own. The next Load
+     * clears it and starts over.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
+    private var loadJob: Job? = null
+
     init {
         _state.initialize(this, AlbumsState())
     }
@@ -49,18 +67,36 @@
     fun onAction(action: AlbumsAction) {
         when (action) {
 
-            // Nothing is loaded until Load arrives; collectLatest abandons work on an older page
-            // as soon as a newer PagingData is emitted.
-            AlbumsAction.Load -> viewModelScope.launch {
-                getPopularAlbumsOfLandingByPagingUseCase(Unit)
-                    .catch { }
-                    .map { page -> page.map(albumEntityToAlbumView::convert) }
-                    .cachedIn(viewModelScope)
-                    .collectLatest { page -> _state.emitState { copy(albums = page) } }
-            }
+            // Nothing is loaded until Load arrives.
+            AlbumsAction.Load -> loadAlbums()
 
         }
     }
+
+    /**
+     * Starts a fresh album stream in place of the one from an earlier Load. The stream is cached
+     * in the load's own coroutine, so cancelling the load also stops its upstream, and a replaced
+     * stream can no longer change the state or set loadFailed.
+     */
+    private fun loadAlbums() {
+        loadJob?.cancel()
+        _loadFailed.value = false
+        loadJob = viewModelScope.launch {
+            getPopularAlbumsOfLandingByPagingUseCase(Unit)
+                .retryWhen { cause, attempt ->
+                    val retry = cause is IOException && attempt < MAX_LOAD_RETRIES
+                    // The delay doubles with every attempt.
+                    if (retry) delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+                    retry
+                }
+                .catch { _loadFailed.value = true }
+                .map { page -> page.map(albumEntityToAlbumView::convert) }
+                .cachedIn(this)
+                // Work on an older page is abandoned as soon as a newer PagingData is emitted.
+                .collectLatest { page -> _state.emitState { copy(albums = page) } }
+        }
+    }
+
     /**
      * Logging runs in viewModelScope, so it is cancelled if the ViewModel is cleared before the
      * insert finishes.
@@ -85,4 +121,9 @@
             )
         }
     }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3L
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
